The sixteen shared wrappers are numbered one to sixteen, but the eighth one breaks the pattern: it is called backIconLambda, and no field named composableLambda8 exists. There is also no way to reach a wrapper by its place in the sequence. Code that works through the slots in order must spell out every field name and remember that the eighth one is named differently. The goal is to fill the gap in the naming and to allow fetching a wrapper by its position, with a clear failure when the position is out of range.

Each public static field pairs a fixed key with a content object and is built once, when the class initializes. The names follow the sequence composableLambda1 through composableLambda16, except for the eighth slot. That one is backIconLambda, and its own doc comment says there is therefore no field named composableLambda8. A caller that goes by number has to know about this exception. No caller can ask for "the n-th wrapper" either. It must name each field. TextButtonLambda, for example, reads composableLambda1 directly. That works for one slot, but it is awkward for anything that steps through several.

I will keep backIconLambda exactly as it is, because other code may reference it. I will add composableLambda8 as a second name for the same object. I will not build a second wrapper for it: reusing one instance per key is the whole point of this class, and creating another instance with key 1543225692 would defeat that. That means the doc comment on backIconLambda is no longer true, so it has to be rewritten to say the eighth slot now has both names. The new alias reads another field of this class, not a content object from elsewhere. Its own comment will say so, so that the general note above the fields does not mislead.

For lookup by position, I will keep a private array that lists the sixteen fields in sequence order, with backIconLambda in the eighth entry. A public get(int position) method will index it starting at 1, to match the field names. Declaring the array after all the fields matters. Java runs static initializers in textual order, so every entry is already assigned when the array is built. I considered looking wrappers up by key instead. That would mean either repeating every key a second time or depending on a key accessor on ComposableLambda that I have not confirmed exists. Position is the numbering the file already uses.

Here are some example inputs. Today there is no call that returns a slot by its number. After the change, get(8) returns the same object as backIconLambda, which has key 1543225692, and get(14) returns composableLambda14, which has key 635804914. get(0) and get(17) throw IndexOutOfBoundsException with a message naming the valid range 1..16. A test should check that composableLambda8 == backIconLambda, that get(n) is identical to the matching field for every n, and that both bounds throw. Existing callers, such as the TextButton call that reads composableLambda1, behave as before.

@@ -23,10 +23,15 @@
     public static final ComposableLambda composableLambda6 = ComposableLambdaKt.composableLambdaInstance(1132727112, false, AddPhotosPlaceholderContent.instance);
     public static final ComposableLambda composableLambda7 = ComposableLambdaKt.composableLambdaInstance(-116921563, false, PostAdScreenSpacerLambda.instance);
     /**
-     * This wrapper takes the eighth place in the numbered sequence, so there is no field named
+     * This wrapper takes the eighth place in the numbered sequence; it is also reachable as
      * composableLambda8.
      */
     public static final ComposableLambda backIconLambda = ComposableLambdaKt.composableLambdaInstance(1543225692, false, BackIconLambda2.instance);
+    /**
+     * The eighth wrapper under its sequence name. It reads no content object of its own and is the
+     * very same instance as backIconLambda.
+     */
+    public static final ComposableLambda composableLambda8 = backIconLambda;
     public static final ComposableLambda composableLambda9 = ComposableLambdaKt.composableLambdaInstance(-502739939, false, SettingsScreenLambdas.slot9Lambda);
     public static final ComposableLambda composableLambda10 = ComposableLambdaKt.composableLambdaInstance(1828295902, false, CheckIconLambda2.instance);
     public static final ComposableLambda composableLambda11 = ComposableLambdaKt.composableLambdaInstance(-395163029, false, PostAdCheckIconLambda.instance);
@@ -35,4 +40,23 @@
     public static final ComposableLambda composableLambda14 = ComposableLambdaKt.composableLambdaInstance(635804914, false, CheckIconLambda3.INSTANCE);
     public static final ComposableLambda composableLambda15 = ComposableLambdaKt.composableLambdaInstance(-302060475, false, CheckIconLambda.instance);
     public static final ComposableLambda composableLambda16 = ComposableLambdaKt.composableLambdaInstance(-1849454694, false, RemoveIconLambda.instance);
+
+    /** The wrappers in sequence order; declared after the fields so every entry is already set. */
+    private static final ComposableLambda[] IN_ORDER = {
+        composableLambda1, composableLambda2, composableLambda3, composableLambda4,
+        composableLambda5, composableLambda6, composableLambda7, backIconLambda,
+        composableLambda9, composableLambda10, composableLambda11, composableLambda12,
+        composableLambda13, composableLambda14, composableLambda15, composableLambda16
+    };
+
+    /**
+     * Returns the wrapper at the given place in the numbered sequence, counting from 1 as the field
+     * names do, so get(8) is backIconLambda.
+     */
+    public static ComposableLambda get(int position) {
+        if (position < 1 || position > IN_ORDER.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + IN_ORDER.length);
+        }
+        return IN_ORDER[position - 1];
+    }
 }
